The web screen loads whatever address arrives in the intent without looking at it. If the caller leaves the URL extra out, passes an empty or whitespace-only string, or passes something that is not a URL at all, the screen hands that to the WebView. The user then gets a blank page with a progress bar that may never go away, and no error view. Tapping retry clears the error flag and reloads nothing. A missing or unusable address should show the existing error view straight away and keep showing it on retry. Stray surrounding whitespace should be tolerated.

Right now `onCreate` reads the title and the URL from the intent, sets up the action bar, installs `WebErrorClient` and `WebProgressClient`, and then calls `wvContent.loadUrl(url)` unconditionally. The URL is only a local variable, so nothing else in the activity can look at it afterwards. Nothing checks whether the extra was present, whether it is blank, or whether it looks like something a WebView can open.

That leaves a real gap. When the extra is missing, `url` is null and null goes straight into `loadUrl`. When it is an empty string or a bare relative path such as "help/faq.html", the WebView has nothing sensible to navigate to. The error layout `mLlError` is only ever shown by `WebErrorClient`, and it only reacts to navigation callbacks. `mPb` is only hidden by `WebProgressClient` once progress arrives. If no real navigation starts, neither client probably ever fires. The user sees an empty white page and possibly a stuck progress bar, `hasError` stays false, and the screen never admits it has nothing to show.

Retry has the same blind spot. `onViewClicked` calls `wvContent.reload()` and sets `hasError = false`. For an address that was never loadable, that either re-requests the same useless address or does nothing, and it still resets the flag. The activity then behaves as if it had recovered.

I want the URL checked once, up front, before anything is handed to the WebView. To do that the URL has to outlive `onCreate`, so I keep it in a private field instead of the local. Before storing it, I trim it and turn a blank result into null, so that " " and "" count as missing. Surrounding whitespace is a plausible slip in a caller's string, and trimming is harmless for a well-formed address. For the actual check I use `URLUtil.isValidUrl`. It lives in `android.webkit` next to `WebView`, accepts the schemes a WebView normally handles (http, https, file, content, about and so on), and rejects null, empty and scheme-less strings. I don't write my own scheme parsing. That would only duplicate the platform's judgement and risk disagreeing with what the WebView itself accepts.

When the check fails, I show the error state the same way `WebErrorClient` does. `mLlError` becomes visible, `wvContent` becomes invisible and `hasError` is set to true. I also hide `mPb`, because no progress callback will ever arrive to hide it. The alternative would be to let `loadUrl` go ahead and hope `WebErrorClient` catches the failure. But for null or empty input there may be no navigation to fail, so that would not close the gap. `onViewClicked` gets the same guard: if the stored URL is not loadable, it re-applies the error state and returns, and it neither reloads nor clears `hasError`. For a valid URL it keeps reloading and resetting the flag exactly as now, so a network failure on a good address recovers as it does today.

Two examples. With the URL extra absent, the present code calls `loadUrl(null)`, `hasError` stays false and the error layout stays hidden. With the new lines, `url` is null, `isLoadableUrl` is false, and `mLlError` ends up VISIBLE, `wvContent` INVISIBLE, `mPb` GONE and `hasError` true. Tapping retry keeps it that way. With the extra set to "  https://…/page  ", the present code passes the padded string along. The new code trims it, `URLUtil.isValidUrl` accepts it, and it loads exactly as an unpadded address would.

Other things stay put. The title handling, the client setup, `onBackPressed`, the lifecycle methods and the public fields that `WebErrorClient`, `WebProgressClient` and the test touch are unchanged. The extra keys are unchanged too, so the settings screen and anything else launching this activity keep working. The only difference a caller can notice is that bad input now lands on the error view, and that padded URLs are trimmed. I need `android.view.View` for the visibility constants and `android.webkit.URLUtil` for the check, so both imports come along.

A test should launch the activity with no URL extra and with a blank one. It should assert that `mLlError` is VISIBLE, `wvContent` is INVISIBLE, `mPb` is GONE and `hasError` is true. It should then call `onViewClicked` and assert that `hasError` is still true. The existing test passes a URL that is probably an http address, which `URLUtil.isValidUrl` accepts, so its expectations about progress and error handling should still hold. That is worth confirming when running it.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,7 @@
     public ProgressBar mPb;
     @BindView(R.id.sb)
     public WebView wvContent;
+    private String url;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         String title = getIntent().getStringExtra(extraTitle);
-        String url = getIntent().getStringExtra(extraUrl);
+        url = normalizeUrl(getIntent().getStringExtra(extraUrl));
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
@@ -51,7 +54,11 @@
         wvContent.setWebViewClient(webErrorClient);
         WebProgressClient webProgressClient = new WebProgressClient(this);
         wvContent.setWebChromeClient(webProgressClient);
-        wvContent.loadUrl(url);
+        if (isLoadableUrl(url)) {
+            wvContent.loadUrl(url);
+        } else {
+            showInvalidUrl();
+        }
     }
 
     @Override
@@ -99,7 +106,30 @@
 
     @OnClick
     public void onViewClicked() {
+        if (!isLoadableUrl(url)) {
+            showInvalidUrl();
+            return;
+        }
         wvContent.reload();
         hasError = false;
     }
+
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isLoadableUrl(String candidate) {
+        return candidate != null && URLUtil.isValidUrl(candidate);
+    }
+
+    private void showInvalidUrl() {
+        hasError = true;
+        mPb.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+        wvContent.setVisibility(View.INVISIBLE);
+    }
 }
